The inquiry tests repeat the same small procedures several times over. Each time a screen opens another, the test takes the started intent, asserts its class name and builds the activity, with the class written out twice. The patient-row and fan-row lookups are near copies that differ only in where they start. The test-made login intent is also spelled out twice. This makes new screen checks tedious to write and easy to get subtly wrong. The helpers should say each of these steps once, while every test keeps checking exactly what it checks today.

The file drives the app screen by screen. Whenever a click should open another screen, the same three steps follow. It calls nextStarted on the current activity, asserts that the intent's component class name equals the expected class's name, and then builds that class with Robolectric.buildActivity(type, intent).setup(). The pattern appears in logIn for the main screen, in openContacts for InquiryContactsActivity, and in two tests for InquiryLabelListActivity and EaseNewFriendsActivity. In each place the class is named twice, once in the assertion and once in the build. Nothing stops the two from drifting apart, for example asserting one screen while building another.

I want one private helper that takes the activity that did the starting and the expected type. It returns the set-up controller. It does the nextStarted call, the assertEquals on type.getName() against the component's class name, and the build. Returning the controller rather than the activity suits logIn, which needs the controller so the first test can pause and resume the main screen. The other callers just append get(). The helper declares throws Exception, as logIn and openContacts already do. All its callers already declare it, so nothing new propagates.

The welcome-then-guide part of logIn stays as it is. There the next screen's class is branched on, not asserted, so the helper's assertion would be wrong for it.

The second duplication is between patientRow and fanRow. Both walk the adapter from a first position to getCount, build each row fresh with no convert view, and compare the R.id.name text with the nick. They differ only in the starting position: getHeaderViewsCount for the patient list, 0 for the fans list. Tagging the row with its position under R.id.list is something only patientRow does today. I move the whole loop into one private method that takes the list, the first position and the nick, and tags the found row with its position.

Fan rows then carry a position tag too. Nothing reads it, and the tag key is the same R.id.list that patientRow already uses. I would rather accept that harmless extra tag than have the shared method return a position and rebuild the view a second time to hand back. patientRow stays public with the same signature and returns the same rows with the same tags, since other test classes reuse it. fanRow stays private.

Take the first test's check as an example. Lily's conversation is newest and the patient list has, say, one header. Today the loop starts at 1, finds Lily at position 1, tags 1, and the assertion compares getHeaderViewsCount(), which is 1, to that tag. With the shared method the first position passed is the same getHeaderViewsCount(), so the search starts at 1 again, tags 1, and the assertion is unchanged.

For the fans list holding 木子 and 小林, fanRow today starts at 0 and returns 木子's row at position 0. Under the new method it does the same, with the tag 0 added. A nick that matches no row still yields null in both lists, so the assertNull checks for 木子, Grace and the inviter keep their meaning.

The third repetition is the test-made login intent, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class). The contacts test spells it out twice, once for the other doctor and once for the checked doctor logging back in. A tiny private method that returns that intent makes the three-login sequence read as what it is. It keeps the RuntimeEnvironment import in use. The Intent import is still needed by logIn and the new helpers.

Several comments need care. The one in patientRow describes the loop starting after the headers and the position going into the tag. I keep its substance, now said of the call. The one in fanRow contrasts it with patientRow by the starting position, which remains true, so it stays as it is. The new helpers get one-line Javadoc in the file's style.

No check is loosened. Every assertEquals on a class name is still made, now inside the helper, with the same expected and actual values. A failing screen transition still fails with the same kind of comparison message, expected class name against actual. The toasts, counts, visibilities and texts the tests read are untouched.

What the tests themselves pin down stays the same: the patient set after each login, the unread counts, the order of Lily's row, the labels screen's titles, and the new-fans refuse and follow flow. If a future screen opens the wrong activity, the shared helper's assertion catches it in exactly one place.

@@ -79,9 +79,7 @@
         waitFor("the login reply", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.go) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = opened(login, MainActivity.class);
         // the friend list arrives and is kept in the local table
         runFor(1000);
         // Only for the first doctor is the contact set checked: a patient present and the other
@@ -116,10 +114,15 @@
 
     /** The row of the patient list (a list with a header) that shows the nick name. */
     public static View patientRow(ListView list, String nick) {
-        // Adapter positions count the header rows, so the loop starts after them; each row is
-        // built fresh with no convert view, and its position goes in the tag so a test can check
-        // the order.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Adapter positions count the header rows, so the search starts after them; the row's
+        // position goes in the tag so a test can check the order.
+        return rowFrom(list, list.getHeaderViewsCount(), nick);
+    }
+
+    /** The row from the first position on that shows the nick name, tagged with its position. */
+    private static View rowFrom(ListView list, int first, String nick) {
+        // Each row is built fresh with no convert view.
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (nick.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 row.setTag(R.id.list, i);
@@ -162,9 +165,19 @@
         main.findViewById(R.id.rb_mine).performClick();
         runFor(500);
         main.findViewById(R.id.fans).performClick();
-        Intent contacts = nextStarted(main);
-        assertEquals(InquiryContactsActivity.class.getName(), contacts.getComponent().getClassName());
-        return Robolectric.buildActivity(InquiryContactsActivity.class, contacts).setup().get();
+        return opened(main, InquiryContactsActivity.class).get();
+    }
+
+    /** The screen the given one started, checked to be of the type and set up. */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** A login screen made by the test rather than started by the app. */
+    private static Intent loginScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
     @Test
@@ -205,11 +218,10 @@
         // whose contacts are opened at the end.
         logIn();
         // another doctor logs in on this phone: only her own patient is kept
-        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13900139000", "abc12345");
+        logIn(loginScreen(), "13900139000", "abc12345");
         // The whole contact key set must be exactly the other doctor's one patient.
         waitFor("only her patient", () -> Collections.singleton("wx_p2001").equals(DemoHelper.getInstance().getContactList().keySet()));
-        InquiryContactsActivity contacts = openContacts(logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class),
-                "13800138000", "abc12345").get());
+        InquiryContactsActivity contacts = openContacts(logIn(loginScreen(), "13800138000", "abc12345").get());
         assertEquals("通讯录", ((TextView) contacts.findViewById(R.id.head_text)).getText().toString());
         ListView list = (ListView) contacts.findViewById(R.id.list);
         assertNotNull(patientRow(list, "晴天"));
@@ -217,9 +229,7 @@
         assertNull(patientRow(list, "Grace"));
 
         contacts.findViewById(R.id.label_list).performClick();
-        Intent labels = nextStarted(contacts);
-        assertEquals(InquiryLabelListActivity.class.getName(), labels.getComponent().getClassName());
-        Activity labelList = Robolectric.buildActivity(InquiryLabelListActivity.class, labels).setup().get();
+        Activity labelList = opened(contacts, InquiryLabelListActivity.class).get();
         assertEquals("标签", ((TextView) labelList.findViewById(R.id.head_text)).getText().toString());
         assertEquals("群发至所有人", ((TextView) labelList.findViewById(R.id.right_btn)).getText().toString());
     }
@@ -240,9 +250,7 @@
         assertEquals("2", unread.getText().toString());
 
         contacts.findViewById(R.id.new_friends).performClick();
-        Intent next = nextStarted(contacts);
-        assertEquals(EaseNewFriendsActivity.class.getName(), next.getComponent().getClassName());
-        EaseNewFriendsActivity newFans = Robolectric.buildActivity(EaseNewFriendsActivity.class, next).setup().get();
+        EaseNewFriendsActivity newFans = opened(contacts, EaseNewFriendsActivity.class).get();
         ListView fans = (ListView) newFans.findViewById(R.id.list);
         assertEquals(2, fans.getAdapter().getCount());
 
@@ -276,12 +284,6 @@
     private static View fanRow(ListView fans, String nick) {
         // Unlike patientRow, this starts at position 0, so the fans list is taken to have no
         // header rows.
-        for (int i = 0; i < fans.getAdapter().getCount(); i++) {
-            View row = fans.getAdapter().getView(i, null, fans);
-            if (nick.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+        return rowFrom(fans, 0, nick);
     }
 }
